Tapping the delete button on an option row drops that option at once, so one mis-tap loses it along with the name typed for it. Ask the user to confirm first, saying which option is meant, and leave the list untouched if they back out.

The delete handler acts on the first tap: if `datas.size()>position` holds, it calls `datas.remove(position)` and then refreshes. Nothing sits between the touch and the loss, and the button shares a row with an editable name field, so an accidental tap is easy to imagine. `ProductEditFragment` passes its own `options` into the adapter, so a wrongly removed entry probably disappears from whatever that screen later saves as well.

I want the question asked inside the row's click handler, because that is where the user's gesture arrives. A callback to the fragment would also work, but it would need a change there, and every other user of the adapter would have to remember it. The platform `AlertDialog` is enough. It needs an activity context, and `ProductEditFragment` hands over `getContext()`, which should be one. The message gives the option code rather than the name, since the name can be blank while the user is still typing. I write the texts in Korean directly in the code.

Waiting for an answer introduces a risk the immediate removal does not have: the list can change between the tap and the confirmation. A size check alone would then remove whichever option has moved into that index. So I remember the `OptionBean` at the tap and remove only if the same object is still at `position`. If it has moved, nothing is deleted and the refresh gives the rows fresh positions. A tap on an index already outside the list still just refreshes, with no dialog.

With three options and a tap on position 1, the present code leaves two immediately. With the new code the list stays at three while the dialog is open, stays at three on cancel, and drops to two on confirm. If a quick double tap opens two dialogs and both are confirmed, the second finds a different object at index 1 and removes nothing. A test should pin down cancel, confirm and that double confirmation.

@@ -8,7 +8,9 @@
  */
 package com.meldanor.speedgo.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -89,17 +91,33 @@
             };
             viewHolder.edit_text_name.addTextChangedListener(viewHolder.nameWatcher);
 
-            // The click handler keeps the position from the bind, and the size check skips removal
-            // when that index is no longer in the list.
+            // The click handler keeps the position from the bind. When that index is no longer in
+            // the list there is nothing to confirm, so the rows are only refreshed.
             viewHolder.image_button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(datas.size()>position) {
-                        datas.remove(position);
+                    if(datas.size()<=position) {
+                        notifyDataSetChanged();
+                        return;
                     }
-                    // A full refresh rebinds every row, so after the shift each row's delete
-                    // handler captures its new position.
-                    notifyDataSetChanged();
+                    final OptionBean option = datas.get(position);
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("옵션코드 "+option.getCode()+" 옵션을 삭제하시겠습니까?")
+                            .setNegativeButton("취소", null)
+                            .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have changed while the dialog was open, so only
+                                    // the option the user was asked about is removed.
+                                    if(datas.size()>position && datas.get(position)==option) {
+                                        datas.remove(position);
+                                    }
+                                    // A full refresh rebinds every row, so after the shift each
+                                    // row's delete handler captures its new position.
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         }
